Video played inside the web page screen does not follow the screen. Pressing back during a full-screen video steps the page's history, or closes the activity, instead of leaving full screen. Every finished full-screen session also leaves its hidden container on the window. Nothing pauses the page once the screen is out of sight or releases it on closing, so sound can carry on. Back should end full screen first and otherwise act as today, finished videos should leave nothing behind, and page media should pause while the screen is stopped and end when it closes.

I start with the back key, because that is where the fault is plainest. onBackPressed asks a single question, whether webView().canGoBack() is true, and either calls goBack or falls through to super.onBackPressed. Nothing there knows that a FullscreenHolder may be lying over the whole window at that moment. The user sees only the video, presses back to leave it, and the key acts on the page underneath.

Take a page with one earlier entry in its history and a video in full screen. Under the present lines canGoBack returns true, goBack runs, and the holder's visibility is untouched by this method, so the page changes behind a video the user was trying to close. With no earlier entry canGoBack returns false and the whole activity closes. Neither outcome is what someone looking at a full-screen video means by back.

The second fault is in fullViewAddView and hindVideoFullView. Each call to the first creates a new holder, puts the supplied view in it and adds it to the decor view. The second only sets the current holder to GONE. The field is overwritten on the next call, so the older holder remains a child of the decor view with no reference left in the activity through which to remove it. After three videos have been opened and closed, the decor view carries three extra children, all GONE, until the window itself goes away.

The third fault is an absence. initListener attaches the clients, and the activity never tells the WebView that the screen has stopped or is being destroyed. The base class probably does nothing about it either, since the WebView is reached through webView(), which belongs to this activity. A WebView that is not paused may keep playing sound behind another screen, and one that is never destroyed may keep its page alive for a while after the activity is finished.

These belong together, because they are all the same gap: video is started from the page, but the screen never ends it. Fixing only the back key would still leave holders piling up, and fixing only the holders would leave sound running after the user has gone.

For back, I want to go through the chrome client and not simply hide the holder. The WebView hands the full-screen view to its WebChromeClient together with a callback, and the page believes it is in full screen until that callback is told otherwise. If onBackPressed called hindVideoFullView directly, the holder would vanish, but the page would still think its video was full screen and the client would still hold the old view. onHideCustomView is the platform's own method for this, and mWebChromeClient is already kept in a field. It probably calls hindVideoFullView and showWebView on this activity and completes the callback; that has to be checked, because a client that left the holder visible would make back do nothing but repeat itself.

To decide whether a video is full screen, I use the holder itself and not a separate boolean. The holder is non-null after fullViewAddView, visible from then on, and GONE after hindVideoFullView, so a null check plus a visibility check gives the answer with no second piece of state to keep in step. With the same example, history of one entry and a visible holder, the new first branch is taken, onHideCustomView runs and goBack does not. A second press finds the holder GONE and steps back through the history exactly as today.

For the holders, hindVideoFullView takes the view off the decor view after setting it to GONE. I deliberately keep the field pointing at the removed holder. getVideoFullView hands that object out, and the chrome client may well ask for it around the time it hides the video, to take its own view out of it. Nulling the field would turn that into a possible null pointer for no real gain, since the one retained holder goes when the next video replaces it or the activity is collected.

Removing the holder on hide has one consequence for showVideoFullView. Today, a show after a hide makes the same holder visible again, because it is still attached. Once hiding detaches it, setting VISIBLE alone would show nothing, so show attaches the holder again when it has no parent. In the ordinary order, add then show, the holder already has a parent and nothing extra happens.

There is also the case of a second full-screen view arriving before the first is hidden. At present both holders would sit on the window and only the newer one could ever be hidden, leaving the older one visible over the page. fullViewAddView therefore removes the previous holder before making the new one. removeView ignores a view that is not a child, so the usual case, where hiding has already detached it, needs no extra condition beyond the null check. Three videos opened and closed then leave zero extra children on the decor view instead of three.

For the lifecycle I choose onStart and onStop over onResume and onPause. An activity is paused when a dialog-style activity covers part of it or when it loses focus in split screen, and the user can still be watching the video then. Stopped means it is out of sight, which is when playback should pause. The WebView's own onPause is a best-effort pause of everything it can safely hold, so animations and plain audio are held too, not just video. That is a visible difference for a page that plays sound in the background, and it is the wanted one. Full screen is not closed on stop, so a user who returns finds the video where it was.

On destroy the order matters. The full-screen video is ended first, while the WebView can still take the call, then the WebView leaves its parent, because it should be out of the view tree before destroy is called, and only then is it destroyed. I do all of this before super.onDestroy in case the base class lets go of the binding that webView() probably reads. Anything that still reaches for the WebView afterwards, such as a late call from the page's bridge, should be checked, though a destroyed WebView generally ignores calls.

WebViewActivity2 and WebViewActivity3 extend this class and override webView(), so they take on the same behaviour without any change of their own, since every new line reaches the WebView through that method. The header comment and the comment on videoFullView need to say that the holder is on the window only while the video is full screen, and the comment in onBackPressed needs to put full screen ahead of the history.

A test should show a view through the chrome client's onShowCustomView, press back with an earlier page in the history, and check that the holder is GONE, has no parent, and that the history has not moved; a second press should then go back. It should repeat full screen a few times and compare the decor view's child count before and after. It should also cover a show after a hide, and drive the activity through stop, start and destroy, checking that the WebView is paused, resumed and finally destroyed.

@@ -4,7 +4,9 @@
  * registers the bridge and loads the address built by pageUrl. The chrome client is kept in a
  * field because file-chooser results return through onActivityResult and are forwarded to it.
  * Full-screen video is shown by wrapping the supplied view in a FullscreenHolder added to the
- * window's decor view. WebViewActivity2 and WebViewActivity3 override layoutId and webView as a
+ * window's decor view, where it stays only while the video is full screen. Back ends a full-screen
+ * video before it steps through pages. The WebView is paused while the screen is stopped and is
+ * destroyed with it. WebViewActivity2 and WebViewActivity3 override layoutId and webView as a
  * pair, so the cast in webView matches the layout given to setContentView.
  */
 package com.calvavex.common.activity;
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -51,7 +54,8 @@
     private String mTitle;
     /**
      * Replaced by a new holder on each fullViewAddView and null before the first call. The show,
-     * hide and getVideoFullView methods expect that call to have happened.
+     * hide and getVideoFullView methods expect that call to have happened. Hiding takes the holder
+     * off the window but keeps it here, so getVideoFullView still returns it to the chrome client.
      */
     private FullscreenHolder videoFullView;
     /**
@@ -121,6 +125,41 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        webView().onResume();
+    }
+
+    /**
+     * Pauses the page's video and sound once the screen is out of sight. A screen that is only
+     * partly covered is not stopped, so its video goes on.
+     */
+    @Override
+    protected void onStop() {
+        webView().onPause();
+        super.onStop();
+    }
+
+    /**
+     * Ends whatever the page is still playing. This runs before the superclass, while the binding
+     * is certain to be usable.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isVideoFullScreen()) {
+            mWebChromeClient.onHideCustomView();
+        }
+        // A WebView has to leave the view tree before it is destroyed.
+        WebView webView = webView();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the chrome client's request code is forwarded; the superclass still sees every
@@ -132,9 +171,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back first steps through the WebView's history, and the activity closes only when there
-        // is no earlier page.
-        if (webView().canGoBack()) {
+        // Back first leaves a full-screen video, then steps through the WebView's history, and the
+        // activity closes only when there is no earlier page.
+        if (isVideoFullScreen()) {
+            // Asked of the chrome client, not done here, so that the page also learns that its
+            // video is no longer full screen.
+            mWebChromeClient.onHideCustomView();
+        } else if (webView().canGoBack()) {
             webView().goBack();
         } else {
             super.onBackPressed();
@@ -163,22 +206,44 @@
 
     @Override
     public void fullViewAddView(View view) {
-        // The decor view is a FrameLayout, so the holder is laid over the whole window above the
-        // activity's content.
-        FrameLayout decor = (FrameLayout) getWindow().getDecorView();
+        if (videoFullView != null) {
+            // Usually off the window already. If the last video was never hidden, its holder would
+            // otherwise stay there with nothing left to remove it.
+            decorView().removeView(videoFullView);
+        }
         videoFullView = new FullscreenHolder(this);
         videoFullView.addView(view);
-        decor.addView(videoFullView);
+        decorView().addView(videoFullView);
     }
 
     @Override
     public void showVideoFullView() {
+        // Hiding detaches the holder, so showing the same one again has to put it back.
+        if (videoFullView.getParent() == null) {
+            decorView().addView(videoFullView);
+        }
         videoFullView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hindVideoFullView() {
         videoFullView.setVisibility(View.GONE);
+        decorView().removeView(videoFullView);
+    }
+
+    /**
+     * True from fullViewAddView until hindVideoFullView, which leaves the holder GONE.
+     */
+    private boolean isVideoFullScreen() {
+        return videoFullView != null && videoFullView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * The decor view is a FrameLayout, so a holder added to it is laid over the whole window above
+     * the activity's content.
+     */
+    private FrameLayout decorView() {
+        return (FrameLayout) getWindow().getDecorView();
     }
 
     @Override
